When the profile has to be fetched before an invite is shared, tapping share icons again during the wait starts one share per tap, and a share still starts after the user has left the screen. Only the latest choice should open, and none once the screen is closed or destroyed.

shareByUserInfo sends a profile request and starts the share from complete(), with the platform that was passed in for that call. Nothing ties the reply to what the user wants by then. Every call queues its own request, and every complete() calls share() unconditionally. On a slow connection a user who sees no reaction probably taps again or picks another platform, and each of those taps later opens its own share. If the user goes back in the meantime, complete() still starts a share from an activity that is finishing or already destroyed.

I want the last tap to win, because it is the best statement of what the user chose. Ignoring taps while a request is pending would keep the first platform instead. It would also need a busy flag that is reliably cleared, and a reply that failed in an unexpected way could leave sharing blocked. A running number has no such state to get stuck: each call takes the next number, and its complete() goes on only if that number is still the latest. The cost is that repeated taps still send repeated requests, which I accept.

Take two quick taps, first platform A, then platform B. Today both complete() calls reach share(), so A and B both open. With the numbering the calls hold 1 and 2 and the counter stands at 2, so the reply for A stops and only B opens, whichever reply arrives first. A single tap holds 1 against a counter of 1 and shares as it does now. For a single tap followed by leaving the screen, the numbers match, but isFinishing() or isDestroyed() stops the share. I check both because a recreated activity is destroyed without finishing.

The name and avatarUrl fields keep their role, so a reply without usable data still falls back as the comments describe. The method comment has to mention the two cases in which no share starts. A test should pin down two overlapping requests answered in either order, a single request, and a reply that arrives after the activity is finished.

@@ -203,10 +203,18 @@
     private String name = null;
 
     /**
+     * Number of the latest share that had to fetch the profile first. A reply starts its share only
+     * while its own number is still the latest, so several taps during the wait end in one share.
+     */
+    private int latestProfileShare = 0;
+
+    /**
      * The share starts from complete() rather than response() and uses whatever the fields hold at
-     * that moment; share() replaces null fields with its defaults.
+     * that moment; share() replaces null fields with its defaults. No share starts when a later tap
+     * has asked for another one, or when the screen is gone by the time the request completes.
      */
     private void shareByUserInfo(SHARE_MEDIA shareMedia, String url) {
+        final int profileShare = ++latestProfileShare;
         ReGo.getMyUserInfo().enqueue(new ReCallBack<UserInfoVo>() {
             @Override
             public void response(UserInfoVo response) {
@@ -218,6 +226,14 @@
             @Override
             public void complete() {
                 super.complete();
+                // Overtaken by a later tap: that request starts the share instead.
+                if (profileShare != latestProfileShare) {
+                    return;
+                }
+                // The user has left, or the activity was recreated, while the profile was loading.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 share(shareMedia, url, name, avatarUrl);
             }
         });
